Scripts can get at a process definition's static "permissions", but not at the platform configuration definition the process runs against. That constructor is only reachable from inside the prototype. Scripts should be able to read it as a read-only static member named "platformConfiguration".

The constructor already knows how to find or create the "PL_GT_WINDOWS" platform configuration definition, and it caches the result in pcdConstr through getPlatformConfigDefContructor. ProcessDefinitionPrototype uses that internally. The script-facing static members are resolved in two places, getStaticField and findStaticField. Both recognise only "permissions" and pass every other name to the superclass. So a script that reads platformConfiguration from a process definition gets whatever the superclass gives for an unknown name, probably undefined or an error. It never gets the platform configuration constructor.

I want to expose the name through the same two hooks that "permissions" uses, so it behaves the same whether the evaluator goes through getStaticField or through findStaticField. I do not build anything new per read. Both paths just return getPlatformConfigDefContructor(), so scripts see exactly the cached constructor the prototype uses, including the fallback definition created when the virtual package has no matching entry. The getter's return type is probably an ESObject subclass, as the other definition constructors are, so it can be returned as an ESValue directly. For the hash path there is no precomputed hash constant for this name, so I compare the name directly. That is a cheap check and avoids guessing at the hash scheme.

Assignment must be refused like "permissions". The AbstractProperty's setValue throws EcmaScriptException with "Cannot assign to platformConfiguration". One edge case is that a user-defined static with the same name would now be shadowed. That trade-off matches how "permissions" already takes precedence. "permissions" and every other name keep their current behaviour.

Take the example of reading platformConfiguration twice. Today both reads fall through to super.getStaticField and get the superclass result. With the new lines, both reads return the same PlatformConfigurationDefinitionConstructor instance, because pcdConstr is set on the first call and returned unchanged afterwards. Assigning to it throws instead of storing. A test should pin down identity across reads, identity with what getPlatformConfigDefContructor returns, and the assignment error.

@@ -160,6 +160,11 @@
 						permissionEnum.getPermissionss());
 				return enumPrototype;
 			}
+		}
+		// The platform configuration has no precomputed hash, so it is matched by name alone. It
+		// returns the cached constructor, so every read gives the same object.
+		if(propertyName.equals("platformConfiguration")) { //$NON-NLS-1$
+			return getPlatformConfigDefContructor();
 		}
 		// Any other static field, or a hash match with a different name, is resolved by the
 		// superclass.
@@ -191,6 +196,17 @@
 				}
 			};
 		}
+		if(propertyName.equals("platformConfiguration")){ //$NON-NLS-1$
+			// Read-only access to the cached platform configuration constructor.
+			return new AbstractProperty(){
+				public ESValue getValue()throws EcmaScriptException{
+					return getPlatformConfigDefContructor();
+				}
+				public void setValue(ESValue value)throws EcmaScriptException{
+					throw new EcmaScriptException("Cannot assign to "+propertyName); //$NON-NLS-1$
+				}
+			};
+		}
 		return super.findStaticField(propertyName);
 	}
 
